While a policy PDF is uploading, the insurance screen can observe only the final outcome, so it cannot tell that work is still in progress. Let it observe whether any upload is running, including when uploads overlap, so it can show progress and discourage repeated taps.

postInsurancePolicyUploadPDFAsync launches a coroutine, hands everything to uploadInsurancePolicyPdf and returns at once. The only upload stream that observers get is postInsurancePolicyUploadPDFAsyncStatus, which carries an Event<ResultState> describing an outcome. Nothing is emitted when the upload begins, so a screen would have to keep its own flag, and that flag would probably be lost when the screen is recreated. The view model starts the work, so it is the right place to hold this state.

I prefer a separate LiveData<Boolean> to a new kind of value on the outcome stream, because existing observers of that stream should keep receiving outcomes only. A plain boolean set at the start and cleared at the end is not enough, since nothing prevents a second call during the first upload. With two overlapping uploads, the first to finish would report false too early. I therefore keep a count: it goes 0, 1, 2, 1, 0, and the four changes post true, true, true, false. For a single upload, observers today get nothing at the start; with the count they get true, then false when the helper returns.

The decrement belongs in a finally block, so that an exception or a cancellation inside the helper also ends the running state, while the exception still propagates as it does now. The count change and its postValue must happen under one lock. Otherwise a finishing upload could compute false, be overtaken by a new upload posting true, and then post its stale false. Because postValue keeps only the newest pending value, a very short upload may never show true, which is harmless for a progress indicator.

This relies on uploadInsurancePolicyPdf suspending until the upload is done. It probably does, but that still has to be checked. The helper posts the outcome before the finally block runs, so an observer may see the outcome slightly before false. Two comments say that the method posts nothing, and they need to speak of outcomes instead. A test should pin down the initial false, the overlapping case, and the return to false after the helper throws.

@@ -93,7 +93,7 @@
 
     /**
      * Unlike the other backing streams, this one is internal. postInsurancePolicyUploadPDFAsync
-     * does no posting of its own and passes the whole view model to uploadInsurancePolicyPdf, and
+     * posts no outcome of its own and passes the whole view model to uploadInsurancePolicyPdf, and
      * module code holding that reference is able to post here.
      */
     internal val insurancePolicyUploadPDFLiveData by lazy {
@@ -103,6 +103,18 @@
      * Observed for the outcome of the upload started by postInsurancePolicyUploadPDFAsync.
      */
     val postInsurancePolicyUploadPDFAsyncStatus:LiveData<Event<ResultState>> get()=insurancePolicyUploadPDFLiveData
+
+    private var runningPolicyUploads = 0
+    private val insurancePolicyUploadPDFRunningLiveData by lazy { MutableLiveData(false) }
+    /** True from the start of a PDF upload until the last of any overlapping uploads has ended. */
+    val insurancePolicyUploadPDFRunningStatus:LiveData<Boolean> get()=insurancePolicyUploadPDFRunningLiveData
+
+    /** Counts and posts under one lock, so a finishing upload cannot overwrite a newer start. */
+    @Synchronized
+    private fun changeRunningPolicyUploads(change: Int) {
+        runningPolicyUploads += change
+        insurancePolicyUploadPDFRunningLiveData.postValue(runningPolicyUploads > 0)
+    }
 
     /**
      * Backing stream for putInsurancePolicyUploadPDFAsync.
@@ -641,14 +653,19 @@
     /**
      * Starts the upload in a coroutine and returns at once. pdfURI, contentResolver, cacheDir and
      * requestMap go unchanged to uploadInsurancePolicyPdf together with this view model. This
-     * method posts nothing itself, so the outcome reaches postInsurancePolicyUploadPDFAsyncStatus
+     * method posts no outcome itself, so one reaches postInsurancePolicyUploadPDFAsyncStatus
      * only if that helper posts it.
      */
     fun postInsurancePolicyUploadPDFAsync(requestMap:HashMap<String,String>,pdfURI:Uri,contentResolver: ContentResolver,cacheDir: File) {
         launch{
+            changeRunningPolicyUploads(1)
             // this@InsuranceViewModel names the view model, not the coroutine scope that a bare
             // this refers to inside launch.
-            uploadInsurancePolicyPdf(this@InsuranceViewModel,pdfURI,contentResolver,cacheDir,requestMap)
+            try {
+                uploadInsurancePolicyPdf(this@InsuranceViewModel,pdfURI,contentResolver,cacheDir,requestMap)
+            } finally {
+                changeRunningPolicyUploads(-1)
+            }
         }
     }
 
